The logger facade tests cover each backend only on its own, and each session only once. Nothing checks that an Android logger and a Firebase logger added together both receive the same session. Nothing checks that a session can start again after endSession empties the logger list. The Log wrapper test also claims that every message keeps its priority, but it checks only the error call. The wanted outcome is tests that pin these behaviours down, so that a regression in multi-backend dispatch, in restarting a session or in info and warning priorities fails a test.

The test class drives the static VDLogger facade through a few scenarios. An Android logger writes tagged and printf-formatted messages. A Firebase logger refuses a null configuration and then records a start, an event and an end. Starting without any logger throws VDLoggerNoLoggerException. A final test calls the static Log wrapper with printf arguments. An @After method calls VDLogger.endSession(true), so that a logger added in one test does not leak into the next.

Reading the scenarios against what the facade promises, I see three gaps. First, every session test adds exactly one backend. The facade keeps a list of loggers, since endSession "empties the logger list", so the obvious failure is an event that reaches only the first or only the last logger in that list. Nothing today would catch it. Second, the third test shows that endSession drops the loggers. It does not show that the facade can then be used again. A stale flag such as a "session already started" state could make a second startSession misbehave, and no test would notice. Third, the class comment says the Log wrapper test checks that each message keeps its priority. The test only asserts android.util.Log.ERROR for the Log.e item. Log.i and Log.w are checked for formatting alone.

For the Firebase side, the existing test finds its entries by calling received.lastIndexOf on the start text and slicing everything after it. A new test that also reads the Firebase output needs the same search. Copying the lastIndexOf, the assertTrue and the subList into a second test would duplicate the most fragile part. So I pull it into a small static helper next to lastMessage. It takes the start entry, asserts that it exists, with a message naming the missing entry, and returns the sublist after it. The existing Firebase test then asserts on the helper's result. The checks stay the same: the start entry must be present, and the remainder must equal the CLOSE event followed by "end false". The comment that explained the user_42 joining moves with the assertion, so it stays accurate.

For the combined test I add ANDROID and FIREBASE in one session. The configuration uses "7" as the id instead of "42". The received list can hold entries from earlier tests, and a distinct start text keeps lastIndexOf from picking up the other test's session. Going by the documented joining, the start entry reads "start project user_7 document". One logTag("CAMERA_PERMISSION", "false") must then show up twice. ShadowLog's latest CAMERA_PERMISSION message must be "false", and the Firebase entries after the start must be exactly "event CAMERA_PERMISSION: false" followed by "end true". I end with endSession(true) inside the test, so the flag carried into the end entry differs from the existing test's false and is actually exercised. The @After hook then calls endSession(true) again on an empty list. The third test already goes through that path when its startSession throws, so it is safe.

For the restart test I use only the Android backend and a fresh tag, RESTART. I add the logger, start, log "FIRST" and check it. Then I end the session with false, add the logger again, start again, log "SECOND" and check that it is the latest message. I also assert that exactly two RESTART items exist. That shows the second session logged once and not twice, which would happen if the first logger survived endSession. It also shows the second session logged at all. The count relies on ShadowLog being reset between tests. The existing Log wrapper test already relies on that when it reads items.get(0) as its own first message, so I am not adding a new assumption.

For the priority gap I extend the Log wrapper test. I assert that exactly three Camera items exist, that items.get(0).type equals android.util.Log.INFO, and that items.get(1).type equals android.util.Log.WARN. The size assertion guards the index-based reads. If the wrapper ever emitted a second line for a message, the indexes would silently shift, and the assertions would compare the wrong items.

I considered a Firebase test for logFormat as well. The only Firebase event text anywhere in the class comes from logTag, though. The shape of a formatted Firebase entry would be a guess, and a test built on a guessed string could only mislead. The combined test therefore uses logTag for the Firebase side, and formatted output stays covered by the Android test.

To see what changes, take the combined scenario. Today there is no such test, so a facade that dispatched only to the first registered logger would pass the whole class. Under the new test that facade would still write "false" to ShadowLog. But firebaseEntriesAfter("start project user_7 document") would return ["end true"], or the start entry would be missing, and the assertEquals against ["event CAMERA_PERMISSION: false", "end true"] would fail. In the wrapper test, if Log.w wrote at INFO, the current test passes, because it only compares the message "Zoom 12 out of range [0, 10].". The new WARN assertion fails on that item.

Where the tests go matters because of an existing comment. The @After comment says "the third test shows that ending a session empties the logger list". I place the two new tests after that third test and before the Log wrapper test, so "third" stays correct. The class header comment describes the test order and contents, so I update it. It now mentions the combined session and the restart, and its closing sentence about the wrapper still holds.

No imports are needed. The helper uses List and assertTrue, and the new tests use VDLogger, which is in the test's own package, and FirebaseConfiguration, RuntimeEnvironment and ShadowLog, which the file already imports. Nothing outside the test class changes, and no existing assertion is removed or weakened. The Firebase test keeps both of its checks through the helper.

@@ -3,8 +3,9 @@
  * tagged or printf-style messages, then end the session. Loggers must be added before
  * startSession, which throws when none are present. Android output is read back through
  * Robolectric's ShadowLog, and the Firebase backend's received list shows the session start,
- * events and end in order. The last test checks that the static Log wrapper formats its printf
- * arguments and keeps each message's priority.
+ * events and end in order, also when an Android logger runs alongside it in the same session. A
+ * session can start again once loggers are added anew after it ended. The last test checks that
+ * the static Log wrapper formats its printf arguments and keeps each message's priority.
  */
 package com.talbetro.logger;
 
@@ -44,6 +45,15 @@
         return items.get(items.size() - 1).msg;
     }
 
+    private static List<String> firebaseEntriesAfter(String startEntry) {
+        List<String> received = FirebaseBackend.getReceived();
+        // The received list can hold entries from earlier tests, so the search takes the last
+        // matching start entry and returns everything the backend received after it.
+        int start = received.lastIndexOf(startEntry);
+        assertTrue("no start entry " + startEntry, start >= 0);
+        return received.subList(start + 1, received.size());
+    }
+
     @Test
     public void androidLoggerWritesTaggedAndFormattedMessages() throws Exception {
         VDLogger.addLogger(VDLogger.ANDROID, null);
@@ -71,15 +81,11 @@
         VDLogger.logTag("CLOSE", "ON_BACK_PRESSED");
         VDLogger.endSession(false);
 
-        List<String> received = FirebaseBackend.getReceived();
-        // The received list can hold entries from earlier tests, so the search takes the last
-        // start entry; its text joins "user" and "42" as user_42, between the project and document
-        // values.
-        int start = received.lastIndexOf("start project user_42 document");
-        assertTrue(start >= 0);
-        // Everything after that start must be exactly the CLOSE event, then the end entry carrying
+        // The start entry joins "user" and "42" as user_42, between the project and document
+        // values. Everything after it must be exactly the CLOSE event, then the end entry carrying
         // endSession's false flag.
-        assertEquals(List.of("event CLOSE: ON_BACK_PRESSED", "end false"), received.subList(start + 1, received.size()));
+        assertEquals(List.of("event CLOSE: ON_BACK_PRESSED", "end false"),
+                firebaseEntriesAfter("start project user_42 document"));
     }
 
     @Test(expected = VDLoggerNoLoggerException.class)
@@ -92,12 +98,52 @@
     }
 
     @Test
+    public void androidAndFirebaseLoggersBothReceiveTheSameSession() throws Exception {
+        VDLogger.addLogger(VDLogger.ANDROID, null);
+        // A different id than the other Firebase test keeps the start entry distinct in the
+        // shared received list.
+        VDLogger.addLogger(VDLogger.FIREBASE,
+                new FirebaseConfiguration("user", "7", "app", "project", "bucket", "document"));
+        VDLogger.startSession(RuntimeEnvironment.getApplication());
+
+        VDLogger.logTag("CAMERA_PERMISSION", "false");
+        assertEquals("false", lastMessage("CAMERA_PERMISSION"));
+        VDLogger.endSession(true);
+
+        // The same event must reach the Firebase backend too, followed by the end entry carrying
+        // endSession's true flag.
+        assertEquals(List.of("event CAMERA_PERMISSION: false", "end true"),
+                firebaseEntriesAfter("start project user_7 document"));
+    }
+
+    @Test
+    public void sessionStartsAgainWhenLoggersAreAddedAfterItEnded() throws Exception {
+        VDLogger.addLogger(VDLogger.ANDROID, null);
+        VDLogger.startSession(RuntimeEnvironment.getApplication());
+        VDLogger.logTag("RESTART", "FIRST");
+        assertEquals("FIRST", lastMessage("RESTART"));
+        VDLogger.endSession(false);
+
+        // Ending emptied the logger list, so the logger is added again before the second start.
+        VDLogger.addLogger(VDLogger.ANDROID, null);
+        VDLogger.startSession(RuntimeEnvironment.getApplication());
+        VDLogger.logTag("RESTART", "SECOND");
+        assertEquals("SECOND", lastMessage("RESTART"));
+        // One message per session: a logger kept from the first session would log SECOND twice.
+        assertEquals(2, ShadowLog.getLogsForTag("RESTART").size());
+    }
+
+    @Test
     public void logFacadeFormatsPrintfForms() {
         Log.i("Camera", "Available flash modes: %s.", "auto, off");
         Log.w("Camera", "Zoom %d out of range [0, %d].", 12, 10);
         Log.e("Camera", "Failed: %s", "no camera");
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Camera");
+        // One item per call, so the indexes below read each call's own message.
+        assertEquals(3, items.size());
+        assertEquals(android.util.Log.INFO, items.get(0).type);
         assertEquals("Available flash modes: auto, off.", items.get(0).msg);
+        assertEquals(android.util.Log.WARN, items.get(1).type);
         assertEquals("Zoom 12 out of range [0, 10].", items.get(1).msg);
         // Log.e must write at error priority as well as format its message.
         assertEquals(android.util.Log.ERROR, items.get(2).type);
